WebTextImageView always puts the downloaded image on the left of its text. Layouts that want the picture above the label, as in a grid tile, or after it, as a trailing badge, cannot use the view and have to rebuild the compound drawables themselves once the load has finished. I want callers to be able to choose which side of the text the image goes on: left, top, right or bottom. Left should stay the default so existing screens look the same. Changing the side after an image has already loaded should move that image rather than wait for the next download.

The view's whole job is to take a URL, download a bitmap through the shared image loader, wrap it in a RoundedBitmapDrawable and show it as a compound drawable of the text. Where it goes is fixed in two places. The constructor that takes a ready drawable calls setCompoundDrawables(drawable, null, null, null). onImageLoadFinished makes the same call with the rounded drawable. The first argument of setCompoundDrawables is the left slot, so the image can only ever sit on the left, and the class comment and the setImageURL comment both say so.

That is a real gap for a widget whose only purpose is to place a remote image next to text. TextView itself supports four compound slots, and the sizing code in onImageLoadFinished already works the same whatever the slot. Height and width fall back to the bitmap's own dimensions when they are zero or less, and setBounds is applied before the drawable is handed over. The only missing piece is the choice of slot.

I add a small option to the view rather than a new parameter on setImageURL. setImageURL already has four overloads, and the callers I know of use the one-argument form and the four-argument form with size and circle crop. Adding a position to every overload would double them or push callers onto a longer signature. A position also describes the view's layout rather than a single request, so it belongs with the view, like setOnLoadFinished does, and it can be set once after inflation.

The positions are four public int constants, POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM, numbered 0 to 3 in the same order as the arguments of setCompoundDrawables. That ordering keeps the placing code readable: each slot gets the drawable when the position matches and null otherwise. I considered an enum, but the file has none and int constants match how the Android view APIs the class builds on usually expose such choices. Callers have to name these constants, so the task may mention that a setter exists but needs no other names.

The placing logic moves into one private helper, showImage, which records the drawable it placed and calls setCompoundDrawables with it in the chosen slot and null in the other three. Both the drawable constructor and onImageLoadFinished go through it. That keeps the existing behaviour that showing an image clears the other three slots. Today the call with three nulls does exactly that, and a caller who relies on the image being the only compound drawable should not see a difference.

The field imagePosition starts at POSITION_LEFT. Field initialisers in Java run after the super constructor returns and before the rest of the constructor body, so by the time the drawable constructor calls showImage the position is already left. For that constructor the result is identical to today, including the case of a null drawable, where all four slots end up null just as before.

setImagePosition validates its argument and throws IllegalArgumentException for anything outside 0 to 3. Quietly ignoring a bad value would leave the image on the old side with no hint why, and falling back to left would hide a caller bug. Setting the same position again returns early, so repeated calls during a bind do no work.

The trickier case is changing the position after an image is already on screen. Without any handling the image would stay where it is until the next setImageURL finished, which is surprising when the position is set in a list adapter's bind method before the URL. So the setter re-places the last image it showed. It does this only if that drawable still sits in the slot where the view put it, checked with getCompoundDrawables()[oldPosition] == imageDrawable. If the caller has replaced the compound drawables by hand in the meantime, the view does not bring back an image the caller removed. The identity comparison is intended: we only want to know if our own object is still there.

The position is read when the image is applied, not when the request starts. onImageLoadFinished runs on the main thread through the Handler post, and the setter is also called on the main thread, so there is no race between them. If a caller changes the position while a download is in flight, the image lands on the side set at the time it arrives. That is the least surprising outcome: the latest setting wins, just as the tag check lets only the latest URL win.

Nothing in the download path changes. The tag comparison, the cancel in onDetachedFromWindow, the failure logging and the rule that onLoadFinished runs after a null bitmap but not after onFailure all stay as they are. The existing test that detaches the view and expects the log message "Unexpected response Canceled" does not touch positioning, and neither does the one that sets size and circle crop, so both keep their results.

A concrete example. A 200x100 bitmap loaded with heightInPixels 0 and widthInPixels 48 gets bounds 48 wide and 100 tall, as the method's comment already states. Under the present lines it is always set as the left drawable, with top, right and bottom null. Under the new lines, with the default position the call is the same. After setImagePosition(POSITION_TOP), the same 48x100 drawable goes into the top slot, and left, right and bottom are null. If that image is already showing on the left and the caller then sets POSITION_RIGHT, the setter sees that slot 0 still holds the drawable it placed and moves it to slot 2 without a new download.

A second example covers validation. setImagePosition(4) or setImagePosition(-1) throws IllegalArgumentException with the message "Unknown image position 4" or "Unknown image position -1", and the position stays what it was. A getter, getImagePosition, returns the current value so that code binding many views can check or copy it.

The comments need updating. The class javadoc says the image is the left compound drawable, and the setImageURL javadoc says it makes the image the view's left compound drawable. Both become false, so both now speak of the chosen side, with left as the default. The slots stay absolute left and right rather than start and end, because the view uses setCompoundDrawables, which ignores layout direction. I keep that as it is and state it in the setter's comment so right-to-left layouts are not surprised.

A test should pin down four things. A fresh view still puts a loaded image on the left, with the other slots null. Setting POSITION_TOP before the load puts it at index 1 of getCompoundDrawables. Changing the position after a load moves the drawable, but does not restore it if setCompoundDrawables was called by hand in between. An out-of-range value throws and leaves getImagePosition unchanged.

@@ -22,13 +22,27 @@
 import okhttp3.Response;
 
 /**
- * A {@code TextView} that shows an image downloaded from a URL as its
- * left compound drawable.
+ * A {@code TextView} that shows an image downloaded from a URL as one of
+ * its compound drawables. The image goes on the left unless another side
+ * is chosen with {@link #setImagePosition(int)}.
  */
 public class WebTextImageView extends AppCompatTextView {
     static final String LOG_TAG = "com.eventsmanagement.gd.capacpevents.WebTextImageView";
+    /** Show the image to the left of the text. This is the default. */
+    public static final int POSITION_LEFT = 0;
+    /** Show the image above the text. */
+    public static final int POSITION_TOP = 1;
+    /** Show the image to the right of the text. */
+    public static final int POSITION_RIGHT = 2;
+    /** Show the image below the text. */
+    public static final int POSITION_BOTTOM = 3;
+
     private Runnable onLoadFinished;
     private Call call;
+    // Matches the argument order of setCompoundDrawables.
+    private int imagePosition = POSITION_LEFT;
+    // The last drawable this view placed, so it can be moved when the position changes.
+    private Drawable imageDrawable;
 
     public WebTextImageView(Context context) {
         super(context);
@@ -42,11 +56,41 @@
         super(context);
         // setCompoundDrawables uses the drawable's existing bounds, so the caller must set them
         // first.
-        setCompoundDrawables(drawable, null, null, null);
+        showImage(drawable);
     }
 
     public void setOnLoadFinished(Runnable onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
+    }
+
+    /**
+     * Chooses which side of the text the image is shown on. Sides are absolute, so left stays
+     * left in right-to-left layouts. An image that is already showing is moved to the new side,
+     * unless its slot has since been given another drawable.
+     *
+     * @param position one of {@link #POSITION_LEFT}, {@link #POSITION_TOP},
+     *                 {@link #POSITION_RIGHT} or {@link #POSITION_BOTTOM}
+     * @throws IllegalArgumentException if {@code position} is not one of these
+     */
+    public void setImagePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image position " + position);
+        }
+        if (position == imagePosition) {
+            return;
+        }
+        int oldPosition = imagePosition;
+        imagePosition = position;
+        if (imageDrawable != null && getCompoundDrawables()[oldPosition] == imageDrawable) {
+            showImage(imageDrawable);
+        }
+    }
+
+    /**
+     * Returns the side the image is shown on, {@link #POSITION_LEFT} unless changed.
+     */
+    public int getImagePosition() {
+        return imagePosition;
     }
 
     @Override
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Downloads an image from a URL and makes it the view's left compound drawable.
+     * Downloads an image from a URL and makes it the view's compound drawable on the side chosen
+     * with {@link #setImagePosition(int)}, which is the left by default.
      *
      * @param url                the location of the image to be downloaded
      * @param circleCrop         whether to apply circle crop to the image
@@ -128,7 +173,7 @@
             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             roundDrawable.setBounds(0, 0, width, height);
             roundDrawable.setCircular(circleCrop);
-            setCompoundDrawables(roundDrawable, null, null, null);
+            showImage(roundDrawable);
         }
 
         // This runs even when decoding gave a null bitmap. It does not run after onFailure,
@@ -137,4 +182,16 @@
             onLoadFinished.run();
         }
     }
+
+    /**
+     * Places the drawable on the current image side and clears the other three sides.
+     */
+    private void showImage(Drawable drawable) {
+        imageDrawable = drawable;
+        setCompoundDrawables(
+                imagePosition == POSITION_LEFT ? drawable : null,
+                imagePosition == POSITION_TOP ? drawable : null,
+                imagePosition == POSITION_RIGHT ? drawable : null,
+                imagePosition == POSITION_BOTTOM ? drawable : null);
+    }
 }
